Looking up the associations that reference an object returns every one that points at it, whether the object is the Antecedent or the Dependent. A caller who cares about one direction has to fetch them all and sort them out afterwards, which is not practical when only paths were requested.

Callers should be able to ask only for associations where the object is the Antecedent, or only where it is the Dependent, as instances or as paths. They should also be able to go directly from one end to the paths at the other. Existing lookups must keep their current results.

The two lookups that start from an object, getAssociationInstances and getAssociationPaths, both pass null as the role to the client. The comment in the first one says what that means: the result holds associations that point at sourcePath in any role. The association has two distinct ends, Antecedent and Dependent, so a result in any role mixes two different answers to two different questions.

Take an object X that is the Antecedent of two associations, A1 with Dependent N1 and A2 with Dependent N2, and the Dependent of a third, A3, with Antecedent M. Today getAssociationInstances for X gives three wrappers, A1, A2 and A3 in whatever order the server chooses. A caller who wants what hangs below X has to compare each wrapper's Antecedent with X, and comparing paths by hand is awkward because the server may fill in a host or namespace that the caller's path leaves out.

For paths the position is worse. getAssociationPaths asks for names only and wraps each path through the path constructor, while getAntecedent and getDependent read from the held instance. Whether that constructor also loads an instance is something I would have to check in the superclass, but in either case sorting by role after a names-only query throws away the reason for asking for names only. The server already knows the role and both client calls already take it as an argument, so the filter belongs in the query.

I add two role-specific variants beside each existing lookup, one for the Antecedent and one for the Dependent. For X, the Antecedent variant gives A1 and A2, the Dependent variant gives A3, and the existing method still gives all three. The word after "By" names the role that the given object plays, and the parameter carries the same name, so a call reads the way it behaves.

The obvious alternative is a single public overload with a free-form role string. I decide against it because a misspelled role would probably come back as an empty result or a server error, neither of which points at the typo. This association has exactly two ends, so two named methods cover all the roles there are, and null keeps its meaning of either end only inside the class.

The second half of the request is going from one end to the other. For that I add one method that takes an Antecedent and returns the Dependent paths, and one that does the reverse. Each runs the role-restricted instance query and reads the opposite reference from every wrapper. For X, getDependentPaths returns N1 and N2, and getAntecedentPaths returns only M. Both arrays follow the order in which the associations arrive, one element per association.

The client library also offers associator calls that lead to the far end in one step. I prefer the references query here because it is the one this class already issues and each returned association carries both ends itself. It also reuses parseResult, where an associator query would return foreign object paths that parseResult would wrongly wrap as associations, so it would need a second parser. The cost is that association instances travel over the wire where bare names might do, which seems acceptable for an association that carries little beyond its two references.

With a role added, the query and its clean-up would exist six times if I copied the present bodies. Instead I put them in two private helpers, findInstances and findPaths, which take the role as a parameter. The existing public methods become calls with a null role, so they send the same arguments as now: the same class name, the same two false flags and the same null property list for instances, and the same class name for paths.

Moving the bodies also lets me drop the catch block that each of them has. It takes any Exception, rethrows a WBEMException as it is, and casts everything else to RuntimeException before throwing it. Since parseResult declares WBEMException as its only checked exception, nothing else can reach that cast, and a plain try with finally lets exactly the same exceptions through. The finally part stays, so the iterator is closed on success and on failure alike.

The strings for the two ends now matter in more places: as property names when reading a reference, as property names when staging one for creation, and as role names in the queries. A role must match the reference property name, so I keep both in two private constants and use them in the getters, the setters and the new lookups. The values are the literals that stand there today, so what is read from an instance and what is sent to the server on creation do not change.

Subclasses need some thought, because the program has classes that extend this one and declare their own static getAssociationInstances or parseResult. Static methods bind by class, so those declarations keep hiding the ones here, and the helpers here always use this class's own parseResult. The new methods are reachable through a subclass name as well, but they still query for this class and return this class's wrapper type. That is consistent with any inherited static lookup, though someone wanting typed results from a subclass would have to add matching methods there. It is also worth confirming that no superclass or subclass already has a static of one of the new names with an incompatible return type.

A few edge cases follow from leaving the decision to the server. An association that refers to the same object at both ends appears in both role lookups, which is right since the object does play both roles. An object with no associations in the asked role gives an empty array, because parseResult returns an empty array when nothing arrives, and the opposite-end lookup then allocates an array of length zero. I add no filtering of repeated paths: if two associations lead to the same far object, it appears twice, mirroring the associations. An association returned without the opposite reference would probably yield a null element, and I leave that visible instead of silently shortening the result.

The header comment describes the lookups as finding associations that reference a given object and says that each lookup hands its iterator to parseResult. With role-restricted forms and lookups that return far-end paths, that summary is incomplete, so I reword it to cover both. The note about qualifiers and class origin moves to the helper that now makes the call.

Tests should use a stub client that records the role it receives. They should pin down that the existing two lookups still pass null, that each new variant passes exactly "Antecedent" or "Dependent", and that the class name argument is unchanged. With the X example as data, the opposite-end lookups should return N1 and N2 in order, and M for the reverse. One more case should make the iterator fail midway and assert both that the exception reaches the caller and that close was called, since that is the behaviour most easily lost when the bodies move into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Wraps CIM_NamespaceInManager association instances, whose Antecedent and Dependent references
  * link two objects. Static lookups either enumerate the class in a namespace or find the
- * associations that reference a given object, as instances or as paths. Each lookup passes its
- * iterator to parseResult, which wraps every instance or path in order, and the caller then closes
- * the iterator. New associations are built by staging both references on a CCreationService and
- * passing it to newInstance.
+ * associations that reference a given object, in any role or in one particular role, as instances
+ * or as paths. Each query passes its iterator to parseResult, which wraps every instance or path in
+ * order, and the caller then closes the iterator. Two further lookups lead from the object at one
+ * end to the paths of the objects at the other end. New associations are built by staging both
+ * references on a CCreationService and passing it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -36,6 +37,10 @@
 	//------------------------------------------------------------------------------------
 	private static final String s_classname                                        = "CIM_NamespaceInManager";
 	
+	// Names of the two reference properties. The lookups by role pass them as the role.
+	private static final String s_antecedent                                       = "Antecedent";
+	private static final String s_dependent                                        = "Dependent";
+	
 	/**
 	 * Built lazily by getCIM_NamespaceInManager_CCreationService and reused while later calls pass
 	 * the same namespace.
@@ -107,57 +112,52 @@
 	//------------------------------------------------------------------------------------
 	public static CIM_NamespaceInManager[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
-		CIM_NamespaceInManager[] result = new CIM_NamespaceInManager[0];
-		
 		// Returns the CIM_NamespaceInManager associations that point at sourcePath in any role,
-		// since role is null. Qualifiers and class origin are left out.
-		CloseableIterator iter = client.references(sourcePath, "CIM_NamespaceInManager", null, false, false, null);
-		try
-		{
-			result = CIM_NamespaceInManager.parseResult(client, iter);
-		}
-		catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
-		}
-		finally
-		{
-			iter.close();
-		}
-		
-		return result;
+		// since role is null.
+		return findInstances(client, sourcePath, null);
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Returns only the associations that hold the given object as their Antecedent.
+	 */
+	public static CIM_NamespaceInManager[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+	{
+		return findInstances(client, antecedent, s_antecedent);
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Returns only the associations that hold the given object as their Dependent.
+	 */
+	public static CIM_NamespaceInManager[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+	{
+		return findInstances(client, dependent, s_dependent);
 	}
 
 	//------------------------------------------------------------------------------------
 	public static CIM_NamespaceInManager[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)  throws WBEMException
 	{
-		CIM_NamespaceInManager[] result = new CIM_NamespaceInManager[0];
-		
-		// Same query by name only; parseResult wraps each path through the path constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, "CIM_NamespaceInManager", null);
-		try
-		{
-			result = CIM_NamespaceInManager.parseResult(client, iter);
-		}
-		catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
-		}
-		finally
-		{
-			// Runs after either rethrow, so the iterator is closed even on failure.
-			iter.close();
-		}
-		
-		return result;
+		// Same query by name only, again in any role.
+		return findPaths(client, sourcePath, null);
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Like getAssociationInstancesByAntecedent, but by name only.
+	 */
+	public static CIM_NamespaceInManager[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+	{
+		return findPaths(client, antecedent, s_antecedent);
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Like getAssociationInstancesByDependent, but by name only.
+	 */
+	public static CIM_NamespaceInManager[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+	{
+		return findPaths(client, dependent, s_dependent);
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -166,6 +166,38 @@
 		// No keys, only class and namespace, as an enumeration takes.
 		return new CIMObjectPath(s_classname, ns);
 	} 
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Returns the Dependent path of every association that holds the given object as its
+	 * Antecedent, one element per association in the order the server returns them.
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+	{
+		CIM_NamespaceInManager[] associations = findInstances(client, antecedent, s_antecedent);
+		CIMObjectPath[] result = new CIMObjectPath[associations.length];
+		for(int i = 0; i < associations.length; i++)
+		{
+			result[i] = associations[i].getDependent();
+		}
+		return result;
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Returns the Antecedent path of every association that holds the given object as its
+	 * Dependent, one element per association in the order the server returns them.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+	{
+		CIM_NamespaceInManager[] associations = findInstances(client, dependent, s_dependent);
+		CIMObjectPath[] result = new CIMObjectPath[associations.length];
+		for(int i = 0; i < associations.length; i++)
+		{
+			result[i] = associations[i].getAntecedent();
+		}
+		return result;
+	}
 
 	//------------------------------------------------------------------------------------
 	protected static CIM_NamespaceInManager[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
@@ -201,13 +233,44 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	private static CIM_NamespaceInManager[] findInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
+		// A null role matches either end. Qualifiers and class origin are left out.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
+		try
+		{
+			return CIM_NamespaceInManager.parseResult(client, iter);
+		}
+		finally
+		{
+			// Runs on failure too, so the iterator is always closed.
+			iter.close();
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	private static CIM_NamespaceInManager[] findPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
+		// parseResult wraps each path through the path constructor.
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
+		try
+		{
+			return CIM_NamespaceInManager.parseResult(client, iter);
+		}
+		finally
+		{
+			iter.close();
+		}
+	}
+
+	//------------------------------------------------------------------------------------
 	// @return CIMObjectPath
 	@Override
 	public CIMObjectPath getAntecedent()
 	{
 		// Read from the held instance. There is no setter, so the references can be given only
 		// when creating.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -215,7 +278,7 @@
 	@Override
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -271,12 +334,12 @@
 		{
 			// Stored as a REFERENCE-typed property holding the given path. setDependent below does
 			// the same for the other end.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
 }
